The parser for CPS body tags creates its nodes reflectively. If a registered node class cannot be constructed without arguments, the code still compiles, and the failure only appears when a document containing that tag is parsed. We want such a mistake to be caught at build time for every supported tag, without reflection in node creation. Parsing results must stay as they are: the same tags map to the same node types, names and attributes are filled in as before, each element gets its own node, and unknown tags still yield null.

The weak point is the line `node = nodeClass.newInstance()` in `createNode`. The table `nodeClasses` holds `Class<out XmlNode>` values, and the only thing the compiler checks at registration is that the class is a subtype of `XmlNode`. Whether an instance can be built without arguments is left to the KDoc, which says that every registered class needs an accessible no-argument constructor and that `newInstance` throws otherwise. A rule that lives only in a comment is easy to break from another file.

The failure would also come late. Suppose somebody gives `CaptionNode` a required constructor parameter. The registrations for "caption" and "copyrightHolder" still compile, because `CaptionNode::class.java` says nothing about constructors. Documents without either tag still parse. The first document with a `<caption>` element makes `newInstance` throw an `InstantiationException`, far away from the change that caused it.

The table should therefore hold something that the compiler has already checked as a way to produce a node. A function of type `() -> XmlNode` fits exactly. If each registration passes a lambda such as `{ CaptionNode() }`, the constructor call is ordinary Kotlin. In the same scenario both the "caption" and the "copyrightHolder" registration stop compiling, and each error points at the line that needs attention.

I considered keeping the class table and calling `getDeclaredConstructor().newInstance()`, since `Class.newInstance` is deprecated from Java 9 on. That removes the deprecated call but keeps the late failure. It would also wrap an exception thrown by a node constructor in an `InvocationTargetException`, whereas `Class.newInstance` lets that exception through unchanged. A direct constructor call lets it through as well, so lambdas are closer to the present behaviour.

Constructor references such as `::HeadingNode` would be slightly shorter than lambdas. They are more fragile here, because a constructor whose parameters all have default values may not be accepted as a `() -> XmlNode` reference, depending on the Kotlin version, while `HeadingNode()` compiles in that case too. A `when` over the tag name inside `createNode` would also be checked by the compiler, but it would throw away the table and the `registerNode` calls, which read well as one tag per line. I keep that shape and change only the second argument.

One new risk comes with factories: a lambda could return the same object twice, which a class never could through `newInstance`. That would be a real bug, because `createNode` writes `name` and `attributes` onto the result, so two elements would overwrite each other. Every lambda I register contains the constructor call itself, so it runs once per element. The KDoc on the table should state this requirement, since it is now the rule that a future registration has to follow.

Take a start tag `<footer width="2">`. Today the lookup of "footer" returns the class `CellNode`, `newInstance` builds one, `name` becomes "footer", and `attributes` receives "width" with the value "2". With the factory table the lookup returns a lambda, the lambda builds a `CellNode`, and the two assignments follow in the same order with the same values. A following `<cell>` element gets another `CellNode` with the name "cell", so the three tags that share this class remain distinguishable by name.

Now take a tag that is not registered, for example `<Heading>` with a capital H. The keys are case-sensitive, so the lookup for "Heading" finds nothing today, the `if` is skipped, and `createNode` returns null. The new lookup uses the same keys in the same kind of `HashMap`, so it also returns null and the method does as well. Registering one name twice still replaces the earlier entry, because `put` keeps doing that.

Inside `createNode` the inner check `if (node != null)` can go. `newInstance` either returns an object or throws, so the check never had a false case in practice, and it only exists because the reflective call has a platform type. The factory's return type is the non-null `XmlNode`, so the local `node` is smart-cast after the assignment. The comment about name and attributes being set after construction stays true and keeps its place in front of `attributes.putAll`.

All 26 registrations have to move together, because `registerNode` takes one kind of value. I do not want an overload that still accepts a `Class`, since it would keep the reflective path alive for whoever copies the wrong line. `registerNode` is private, so no other file can depend on its parameter type. The public surface stays the same: `CandyMarkup.parseXml` builds `CPSBodyParser()` without arguments and passes it to `CPSBodyParserWrapper`, and that keeps compiling and working.

The direct calls rest on an assumption about the node classes. Each of them probably has a constructor that can be called without arguments, since `newInstance` needs one today. If a class lacked it, its tag would already be broken at run time, and the build would now say so. That still has to be confirmed by compiling, and a compile error there would be a finding and not a reason to return to reflection.

The comments need care, because several of them describe the reflective design. The file header speaks of a name-to-class table and of a no-argument constructor, the table's KDoc says that a second registration replaces the earlier class, and the KDoc of `createNode` explains when `newInstance` throws. All three would become false. They should describe factories, the need for a new node on every call, and the fact that an exception from a node constructor still reaches the caller.

A test should pin down the mapping more than the mechanism. For each registered tag it can feed a start tag with one attribute and assert the node's class, its `name` and that attribute, which catches a slip such as `ListNode` under "listItem" while the lines are being rewritten. Two sibling `<cell>` elements with different attributes should give two separate nodes, each with only its own value. An unknown tag should give null. The missing-constructor case needs no test, because the compiler now covers it.

@@ -1,7 +1,7 @@
 /*
- * Maps CPS body tag names to node classes and creates typed nodes for the tree builder in
- * XmlParser. The init block fills a name-to-class table once. For each start tag, createNode looks
- * up the tag name, builds an instance through the class's no-argument constructor, stores the tag
+ * Maps CPS body tag names to node factories and creates typed nodes for the tree builder in
+ * XmlParser. The init block fills a name-to-factory table once. For each start tag, createNode
+ * looks up the tag name, calls the factory registered for it to get a new node, stores the tag
  * name on it and copies all of the tag's attributes onto it. Unregistered tags yield null, so
  * XmlParser skips that element and attaches its content to the nearest recognised ancestor. Every
  * text event becomes a TextNode.
@@ -41,37 +41,38 @@
 class CPSBodyParser : XmlParser() {
     /**
      * Keyed by exact, case-sensitive tag name; registering the same name again replaces the
-     * earlier class.
+     * earlier factory. A factory must return a new node on every call, because createNode writes
+     * the tag's name and attributes onto the result.
      */
-    private val nodeClasses = HashMap<String, Class<out XmlNode>>()
+    private val nodeFactories = HashMap<String, () -> XmlNode>()
 
     init {
-        registerNode("heading", HeadingNode::class.java)
-        registerNode("subheading", SubheadingNode::class.java)
-        registerNode("crosshead", CrossheadNode::class.java)
-        registerNode("paragraph", ParagraphNode::class.java)
-        registerNode("bold", BoldNode::class.java)
-        registerNode("italic", ItalicNode::class.java)
-        registerNode("link", LinkNode::class.java)
-        registerNode("url", UrlNode::class.java)
-        registerNode("caption", CaptionNode::class.java)
-        registerNode("altText", AltTextNode::class.java)
-        registerNode("list", ListNode::class.java)
-        registerNode("listItem", ListItemNode::class.java)
-        registerNode("table", TableNode::class.java)
-        registerNode("row", RowNode::class.java)
-        registerNode("cell", CellNode::class.java)
-        registerNode("footer", CellNode::class.java)
-        registerNode("header", CellNode::class.java)
-        registerNode("pullOut", PullOutNode::class.java)
-        registerNode("detail", DetailNode::class.java)
-        registerNode("event", EventNode::class.java)
-        registerNode("comment", CommentNode::class.java)
-        registerNode("answer", AnswerNode::class.java)
-        registerNode("copyrightHolder", CaptionNode::class.java)
-        registerNode("documentLink", DocumentLinkNode::class.java)
-        registerNode("path", PathNode::class.java)
-        registerNode("question", QuestionNode::class.java)
+        registerNode("heading") { HeadingNode() }
+        registerNode("subheading") { SubheadingNode() }
+        registerNode("crosshead") { CrossheadNode() }
+        registerNode("paragraph") { ParagraphNode() }
+        registerNode("bold") { BoldNode() }
+        registerNode("italic") { ItalicNode() }
+        registerNode("link") { LinkNode() }
+        registerNode("url") { UrlNode() }
+        registerNode("caption") { CaptionNode() }
+        registerNode("altText") { AltTextNode() }
+        registerNode("list") { ListNode() }
+        registerNode("listItem") { ListItemNode() }
+        registerNode("table") { TableNode() }
+        registerNode("row") { RowNode() }
+        registerNode("cell") { CellNode() }
+        registerNode("footer") { CellNode() }
+        registerNode("header") { CellNode() }
+        registerNode("pullOut") { PullOutNode() }
+        registerNode("detail") { DetailNode() }
+        registerNode("event") { EventNode() }
+        registerNode("comment") { CommentNode() }
+        registerNode("answer") { AnswerNode() }
+        registerNode("copyrightHolder") { CaptionNode() }
+        registerNode("documentLink") { DocumentLinkNode() }
+        registerNode("path") { PathNode() }
+        registerNode("question") { QuestionNode() }
     }
 
     /**
@@ -87,27 +88,25 @@
         return config
     }
 
-    private fun registerNode(nodeName: String, nodeClass: Class<out XmlNode>) {
-        nodeClasses.put(nodeName, nodeClass)
+    private fun registerNode(nodeName: String, factory: () -> XmlNode) {
+        nodeFactories.put(nodeName, factory)
     }
 
     /**
-     * Instantiation is reflective, so every registered class needs an accessible no-argument
-     * constructor; otherwise newInstance throws rather than returning null.
+     * The registered factories call the node constructors directly, so a class that cannot be built
+     * without arguments fails to compile. An exception from a node constructor reaches the caller.
      */
     override fun createNode(parser: XmlPullParser): XmlNode? {
         val nodeName = parser.name
-        val nodeClass = nodeClasses.get(nodeName)
+        val factory = nodeFactories.get(nodeName)
         var node: XmlNode? = null
 
-        if (nodeClass != null) {
-            node = nodeClass.newInstance()
-            if (node != null) {
-                node.name = nodeName
-                // Name and attributes are set after construction, so node constructors cannot see
-                // them.
-                node.attributes.putAll(readAttributes(parser))
-            }
+        if (factory != null) {
+            node = factory()
+            node.name = nodeName
+            // Name and attributes are set after construction, so node constructors cannot see
+            // them.
+            node.attributes.putAll(readAttributes(parser))
         }
 
         return node
